The home machine room image list can only report taps; holding an image has no meaning of its own. Screens should be able to react to a long press on an item and learn its position. Screens that ignore long presses must keep working unchanged.

The row binding puts a single click listener on itemView, and the callback class has one abstract method, myClickItem. A press that is held is therefore treated like any other: when the finger lifts, the click listener runs and the screen is told about a tap. A screen that wants to offer something else on a held image, such as a menu or a removal prompt, has nothing to hook into.

I want a second listener on the same itemView that forwards to the same callback object. MyItemCallback is an abstract class, so it can carry a method with a body, and that decides the shape. HomeMachineRoomActivity creates an anonymous subclass of it, and another abstract method would stop that from compiling. A separate setter or constructor argument for long presses would also work, but it would split one row's events across two objects for no benefit. The new method takes only the position: the bitmap handed to myClickItem is a shared field, not the row's picture, so repeating it would promise something it does not deliver.

The return value matters. Android treats true from a long-click listener as handled and suppresses the click that would follow; false lets the release still count as a click. The inherited body therefore returns false. Take the item bound at position 2, held and released. Today that ends in myClickItem(2, bitmap). With the new listener and a callback that does not override the method, myLongClickItem(2) returns false and the release still ends in myClickItem(2, bitmap). If a callback overrides it and returns true, it receives position 2 once and no tap follows.

The position is the one captured at bind time, exactly as for taps, so both events agree about which item was touched. A test should pin down three things: a long press passes the bound position, returning true produces no tap, and a callback that implements only myClickItem still gets its tap after a long hold.

@@ -75,6 +75,14 @@
                 itemCallBack.myClickItem(i, bitmap);
             }
         });
+
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // When the callback returns false, releasing the item still counts as a tap.
+                return itemCallBack.myLongClickItem(i);
+            }
+        });
     }
 
 
@@ -104,6 +112,17 @@
          * receive taps.
          */
         protected abstract void myClickItem(int pos, Bitmap bitmap);
+
+        /**
+         * Called when an item is long pressed. Override it to react to long presses; by default
+         * they are not handled.
+         *
+         * @param pos position of the pressed item
+         * @return true if the long press was handled, so that no tap is reported for it
+         */
+        protected boolean myLongClickItem(int pos) {
+            return false;
+        }
     }
 
 }
